The extract method suggestion service only accepts a finding id. The caller cannot say which part of the method matters, and the number of suggestions is fixed by the method's length. For a long method the returned suggestions may all miss the block someone wants to split, with no way to ask for more.

Accept two optional GET parameters: `line`, a file line inside the method that every suggestion must cover, and `max-suggestions`, which replaces the built-in limit in either direction. Reject values that are not positive whole numbers, and lines outside the method, with a clear error. Requests without them must behave as today.

The service takes one query parameter of its own, `finding-id`, and derives everything else from it, the uniform path and the history access option. Two decisions are therefore out of the caller's hands: which line, if any, the candidates are tied to, and how many of them come back. Both are settled inside `determineExtractMethodSuggestions`, and neither has any connection to the query today.

The first decision is the second constructor argument of `ExtractMethodCandidatesDeterminer`. At present it always comes from `determineLineNumberForNestingDepthFindings(finding)`, which, as its name and comment say, uses the finding's start line for nesting depth findings. For any other kind, a long method finding for instance, it probably hands over a value meaning that no line is set. So the ability to focus on a line is already there, but only one kind of finding can reach it.

The second decision is the arithmetic after the candidates are fetched. It takes a tenth of the method length, truncated, raises that to at least 3, and caps it at the number of candidates. That is a sensible default for a display, but a poor hard limit. With a length of 50 and 20 candidates the caller gets 5 suggestions, and the other 15 are unreachable. With a length of 25 the tenth is 2, raised to 3, even if the caller only has room for one.

These two belong together, because both are about steering what comes back for a method the finding has already identified. Someone looking at a long method usually knows which block bothers them. Giving only a larger count would make them sift through suggestions for unrelated blocks, and giving only a line would still leave the count tied to the length of the whole method rather than to what they want to see.

I could filter the finished candidates by line inside this class instead of passing the line to the determiner. That would need the range of each `ExtractMethodCandidate`, and it would repeat a rule the determiner already applies for nesting depth. Passing the requested line through the argument that exists for this purpose keeps one definition of what covering a line means. It also means the count limit applies after the line restriction, so a caller who asks for 4 suggestions around a line gets the best 4 of those, not whatever remains of an overall top 4.

When a request names a line and the finding is a nesting depth finding, the two lines compete for one argument. I let the requested line win. It is the more specific statement of intent, and a caller who wants the finding's own line simply leaves the parameter out. The new `determineLineNumber` makes that choice: with nothing requested it delegates to the existing method, so the value reaching the determiner is the same as now.

A requested line outside the method cannot be covered by any candidate. Letting it through would probably give an empty list, which looks just like a method that has nothing worth extracting. I prefer to reject it and name the valid range in the message. The bounds are the entity's start and end line, the same two values the response already reports as the method's range, and both ends are allowed. A client can therefore take the range from an earlier answer and choose any line in it.

For the count, `determineNumberOfSuggestions` keeps the present formula when no maximum is given. When one is given, it replaces the formula entirely, including the floor of 3, because a caller who asks for 1 should get 1. The cap at the number of available candidates stays in both cases, since the loop below indexes `candidates.get(i)` and would otherwise run past the end.

In numbers, take a method of length 50 with 20 candidates, occupying lines 40 to 89. Today the request gives 5 suggestions, whatever else the query contains. With `max-suggestions=12` it gives 12, with `max-suggestions=2` it gives 2, and with `max-suggestions=100` it gives all 20. With `line=60` the determiner receives 60, and if it then finds 4 candidates, the default limit of 5 is capped to 4. With `line=200` the request fails with a message naming lines 40 to 89.

Both values arrive as text, so a small helper turns them into numbers. Anything that does not parse, as well as zero and negative numbers, ends in the same `IllegalArgumentException` naming the parameter. Zero has to be refused too: lines start at 1, and a maximum of 0 asks for nothing. Refusing negative values also keeps the internal marker for an absent parameter, which is -1, from being sent in by accident. An empty value is treated as absent, because a form with a blank field commonly sends exactly that.

I read both parameters in `processQuery` right after the finding id. The permission check still comes first, and a malformed number fails before the findings index is opened. The range check has to wait until the method is known, so it runs within the `try` block. That block only catches `SolmeRioException`, so the error reaches the caller instead of being turned into an empty list. How the framework presents an `IllegalArgumentException` to the client still has to be checked. I choose that type because it is a standard one and needs no assumption about how a `ServiceException` is built.

One assumption deserves a check. I call `getStringParameter` for parameters that may be missing, and rely on it returning null then. The separate `requireParameter` call for the finding id suggests that this is so, because it would be redundant if reading a missing parameter already failed. If it behaves differently, only the two reads in `processQuery` need another form.

The service describes its parameters through annotations, so both new ones get an entry there with `required = false`. The names become public constants beside `FINDING_ID_PARAMETER`, which lets client code refer to them in the same way. The line description says that it is a line of the file, because someone might otherwise count from the start of the method. The response type stays `RefactoringSuggestions` with the method's range, so an existing client needs no change.

Tests should first pin the default: without the new parameters a length of 50 gives at most 5 suggestions and a length of 25 at most 3. Then a maximum should be shown both below and above that default, and once above the number of candidates. For the line, the first and last line of the method should be accepted and the lines directly outside refused. A nesting depth finding with a different requested line should show that the request wins. Finally, `0`, `-1` and `abc` should be refused for both parameters, while an empty value behaves like a missing one.

@@ -36,12 +36,23 @@
 @ASolmeRioServiceDoc(description = "Returns extract method refactoring suggestions for a given finding.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RefactoringSuggestion>", description = "A sorted list (best-first) of refactoring suggestions for the method with the given finding.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ExtractMethodSuggestionsService.FINDING_ID_PARAMETER, description = "Contains the finding id, from which the method can be determined such that refactoring suggestions can be made.", required = true) })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ExtractMethodSuggestionsService.FINDING_ID_PARAMETER, description = "Contains the finding id, from which the method can be determined such that refactoring suggestions can be made.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ExtractMethodSuggestionsService.LINE_PARAMETER, description = "A line of the file (starting at 1) within the method, which every suggestion has to cover. If omitted, the finding alone determines which suggestions are considered.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ExtractMethodSuggestionsService.MAX_SUGGESTIONS_PARAMETER, description = "The maximum number of suggestions to return (at least 1). If omitted, the limit depends on the length of the method.", required = false) })
 
 public class ExtractMethodSuggestionsService extends ResourceServiceBase {
 
 	/** The name of the finding id parameter string. */
 	public static final String FINDING_ID_PARAMETER = "finding-id";
+
+	/** The name of the optional parameter for the line to be covered. */
+	public static final String LINE_PARAMETER = "line";
+
+	/** The name of the optional parameter limiting the number of suggestions. */
+	public static final String MAX_SUGGESTIONS_PARAMETER = "max-suggestions";
+
+	/** Marks an optional numeric parameter that is not part of the request. */
+	private static final int NOT_SPECIFIED = -1;
 
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -51,6 +62,11 @@
 		query.requireParameter(FINDING_ID_PARAMETER);
 		String findingId = query.getStringParameter(FINDING_ID_PARAMETER);
 
+		// Malformed numbers are rejected before any index is opened.
+		int requestedLine = parseOptionalPositiveNumber(LINE_PARAMETER, query.getStringParameter(LINE_PARAMETER));
+		int maxSuggestions = parseOptionalPositiveNumber(MAX_SUGGESTIONS_PARAMETER,
+				query.getStringParameter(MAX_SUGGESTIONS_PARAMETER));
+
 		TrackedFindingsByIdIndex findingsIndex = openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
 		TrackedFinding finding = findingsIndex.getValue(findingId);
 
@@ -61,7 +77,7 @@
 		// RefactoringSuggestions object.
 		try {
 			Method method = obtainMethod(fileTokenElementInfo, finding);
-			return determineExtractMethodSuggestions(method, finding);
+			return determineExtractMethodSuggestions(method, finding, requestedLine, maxSuggestions);
 
 		} catch (SolmeRioException e) {
 			getLogger().error(e.getMessage(), e);
@@ -76,19 +92,20 @@
 	 * @param method  The method which contains the found finding.
 	 * @param finding The finding on which the {@link RefactoringSuggestion} will be
 	 *                based on.
+	 * @param requestedLine  The line which every suggestion has to cover or
+	 *                       {@link #NOT_SPECIFIED}.
+	 * @param maxSuggestions The maximum number of suggestions or
+	 *                       {@link #NOT_SPECIFIED}.
 	 * @return {@link RefactoringSuggestions} based on the given parameters.
 	 */
-	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding) {
+	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding,
+			int requestedLine, int maxSuggestions) {
 		ExtractMethodCandidatesDeterminer determiner = new ExtractMethodCandidatesDeterminer(method,
-				determineLineNumberForNestingDepthFindings(finding));
+				determineLineNumber(method, finding, requestedLine));
 		List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
 
-		// About one suggestion per ten method lines, truncated, but at least 3, and never more
-		// than the available candidates. A length of 50 gives 5. A length of 25 gives 2, raised to
-		// 3. Taking the first N relies on the determiner's best-first order.
-		int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
-		int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, 3);
-		int numberOfCandidates = Math.min(upperBoundForNumberOfCandidates, candidates.size());
+		// Taking the first N relies on the determiner's best-first order.
+		int numberOfCandidates = determineNumberOfSuggestions(method, maxSuggestions, candidates.size());
 
 		List<RefactoringSuggestion> suggestions = new ArrayList<>();
 		for (int i = 0; i < numberOfCandidates; ++i) {
@@ -101,6 +118,68 @@
 		int methodEndLine = method.getEntity().getEndLine();
 		return new RefactoringSuggestions(suggestions, methodStartLine,
 				methodEndLine);
+	}
+
+	/**
+	 * Determines how many of the available candidates are returned.
+	 *
+	 * @param method              The method for which suggestions are made.
+	 * @param maxSuggestions      The requested maximum or {@link #NOT_SPECIFIED}.
+	 * @param availableCandidates The number of candidates that were found.
+	 * @return The number of suggestions, never more than the available candidates.
+	 */
+	private static int determineNumberOfSuggestions(Method method, int maxSuggestions, int availableCandidates) {
+		if (maxSuggestions != NOT_SPECIFIED) {
+			return Math.min(maxSuggestions, availableCandidates);
+		}
+		// About one suggestion per ten method lines, truncated, but at least 3. A length of 50
+		// gives 5. A length of 25 gives 2, raised to 3.
+		int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
+		return Math.min(Math.max(appropriateNumberOfCandidates, 3), availableCandidates);
+	}
+
+	/**
+	 * Determines the line the candidates have to cover. A requested line takes
+	 * precedence over the line of the finding.
+	 *
+	 * @param method        The method which contains the finding.
+	 * @param finding       The finding for which suggestions are made.
+	 * @param requestedLine The requested line or {@link #NOT_SPECIFIED}.
+	 * @return The line to be covered or -1 if there is no such restriction.
+	 */
+	private static int determineLineNumber(Method method, TrackedFinding finding, int requestedLine) {
+		if (requestedLine == NOT_SPECIFIED) {
+			return determineLineNumberForNestingDepthFindings(finding);
+		}
+		int startLine = method.getEntity().getStartLine();
+		int endLine = method.getEntity().getEndLine();
+		if (requestedLine < startLine || requestedLine > endLine) {
+			throw new IllegalArgumentException("Parameter " + LINE_PARAMETER + " must be within the method (lines "
+					+ startLine + " to " + endLine + ")!");
+		}
+		return requestedLine;
+	}
+
+	/**
+	 * Parses the value of an optional numeric parameter.
+	 *
+	 * @param parameterName The name of the parameter, used in the error message.
+	 * @param value         The value from the request, null or empty if not given.
+	 * @return The number (at least 1) or {@link #NOT_SPECIFIED}.
+	 */
+	private static int parseOptionalPositiveNumber(String parameterName, String value) {
+		if (value == null || value.isEmpty()) {
+			return NOT_SPECIFIED;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 1) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number that is too small.
+		}
+		throw new IllegalArgumentException("Parameter " + parameterName + " must be a positive whole number!");
 	}
 
 	/**
